The worker that discards an order's pending add-ons gets exactly one chance. Any response other than success ends the work as failed, so one brief network problem can leave the add-ons pending.

Let whoever enqueues the work state how many runs it may have in total, through an optional integer input named `MaxAttempts`. An unsuccessful response should lead to another run until that total is used up, and then to failure. Work enqueued without the value, or with one below 1, must run once as today. A missing order UUID must still fail immediately. Callers should also be able to obtain correctly keyed input without assembling it themselves.

The worker reads the order UUID from its input data, discards the pending add-ons, and turns the response into a WorkManager result. That last step has two outcomes: `NetworkResponse.Success` gives `Result.success()`, and everything else gives `Result.failure()`. The comment in the else branch states the consequence, which is that WorkManager will not run the work again for this order. A timeout is therefore treated just like a permanent rejection.

That matters because this is background cleanup. I know that the payment exit side effect enqueues this worker through `OneTimeWorkRequestBuilder`, so the user has probably left the payment screen by the time it runs. Nobody is there to press a button again, and the order probably keeps its pending add-ons until something else clears them. Running work again later is something WorkManager already does well, but this worker never asks for it.

The simplest alternative would be to return `Result.retry()` for every unsuccessful response. I reject that because it changes what existing callers get, and because WorkManager sets no limit of its own on how often a worker may ask for a retry. An order that the server always refuses would come back again and again, with growing delays. Distinguishing temporary from permanent errors would be more precise, but the only distinction this code makes is `Success` against the rest. I don't want to guess at what the other responses mean, so a limit chosen by the caller is the safer choice.

The limit belongs in the input data, next to the order UUID, because that is how this worker already receives its parameters and because WorkManager keeps the input with the request across runs. I add the public key `MAX_ATTEMPTS` with the value "MaxAttempts". It counts total runs including the first, not extra runs, so a value of 3 means at most three runs. The default is 1, which is the present behaviour expressed as a number. `DISCARD_ORDER_UUID` keeps its name and its value "OrderUuid", so input built today is still read correctly.

The decision itself rests on `runAttemptCount`, which WorkManager sets to 0 for the first run. The current run is therefore number `runAttemptCount + 1`, and another one is allowed only while that number is less than `maxAttempts`. An off-by-one mistake is easy here, so I put the comparison in a small private function, `hasAttemptsLeft`, whose comment explains the zero-based count. The success check stays first, so a successful response never leads to a retry, whatever the limit is.

Take an input with an order UUID and `MaxAttempts` set to 3, and suppose that every response is unsuccessful. Under the present lines the extra value is ignored and the first run returns `Result.failure()`. Under the new lines the first run compares 1 with 3 and returns `Result.retry()`, the second compares 2 with 3 and returns `Result.retry()` again, and the third compares 3 with 3 and returns `Result.failure()`. If the second response is a success instead, the work ends there with `Result.success()`. With only the order UUID in the input, the limit is 1, the first run compares 1 with 1, and an unsuccessful response gives `Result.failure()` exactly as it does now.

Bad limits should not become a new way to fail. `getInt` returns the default when the key is absent, and `coerceAtLeast(1)` turns 0 or a negative number into a single run. The work is already running when it reads the value, so one run is the smallest meaning that a limit can have. The check for a null or blank UUID doesn't consult the limit at all. It still fails immediately, which is right because a rerun would read the same input.

With two keys, one of them optional, building the input by hand becomes easier to get wrong, and the comment on `DISCARD_ORDER_UUID` already warns that a wrong key makes the work fail. I therefore add `createInputData`, which takes the UUID and an optional limit and returns a `Data` object with both values stored under the right keys. It needs an import of `androidx.work.Data`, from the same library as the worker itself. Callers that build their own input can go on doing so.

There are two consequences for callers who opt in. The delay between runs comes from the backoff policy on the work request, so it stays under the caller's control, and the work isn't finished while it waits. The discard request may also be sent more than once for the same order, for instance when the server handled it but the response was lost. Discarding add-ons that are already gone is probably harmless, but that should be checked on the server side before a caller raises the limit. Several comments would become false or incomplete, namely the class description, the companion description, the fourth step of `doWork` and the note in the failure branch, so they change along with the code.

Tests should pin down the boundary. With a limit of 3 and an unsuccessful response, run attempt counts 0 and 1 should give a retry and count 2 a failure. Without the key, and with 0 or a negative value, count 0 should give a failure. A success should stay a success at any count, and a blank UUID should fail even when the limit is high. `createInputData` called with only a UUID should yield that UUID and a limit of 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.lorralin.core.networkcommon.NetworkAssistant
@@ -17,6 +18,11 @@
  * Purpose:
  * This WorkManager [CoroutineWorker] discards the pending add-ons
  * associated with the order whose UUID is passed in the input data.
+ *
+ * Retries:
+ * By default the work runs once, and an unsuccessful response ends it as failed.
+ * A caller can pass [MAX_ATTEMPTS] in the input data to let WorkManager run it again,
+ * following the backoff policy of the work request, until that many runs are used.
  */
 class DiscardAddonsWorker(
     private val context: Context,
@@ -24,7 +30,7 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Keys used for passing order details into the worker
+     * Keys and helper used for passing order details and the attempt limit into the worker
      */
     companion object {
         /**
@@ -32,6 +38,30 @@
          * the work fails.
          */
         const val DISCARD_ORDER_UUID = "OrderUuid"
+
+        /**
+         * Optional Int key: how many times the work may run in total, the first run included.
+         * Without it, or with a value below 1, the work runs once.
+         */
+        const val MAX_ATTEMPTS = "MaxAttempts"
+
+        /**
+         * A single run, so work enqueued without [MAX_ATTEMPTS] is never retried.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for this worker under the keys above.
+         */
+        fun createInputData(
+            orderUuid: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): Data {
+            return Data.Builder()
+                .putString(DISCARD_ORDER_UUID, orderUuid)
+                .putInt(MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 
     /**
@@ -41,7 +71,8 @@
      * 1. Validate input (orderUid)
      * 2. Initialize network layer
      * 3. Call repository to discard add-ons
-     * 4. Return success or failure to WorkManager
+     * 4. Return success or failure to WorkManager, or retry while the caller's attempt
+     *    limit still allows another run
      */
     override suspend fun doWork(): Result {
 
@@ -49,6 +80,12 @@
         val orderUid = inputData.getString(
             DISCARD_ORDER_UUID
         )
+
+        // Total number of runs the caller allows; a value below 1 still means one run
+        val maxAttempts = inputData.getInt(
+            MAX_ATTEMPTS,
+            DEFAULT_MAX_ATTEMPTS
+        ).coerceAtLeast(1)
 
         // If orderUid is null or blank,
         // there is no valid order to process.
@@ -84,10 +121,24 @@
          */
         return if (result is NetworkResponse.Success) {
             Result.success()
+        } else if (hasAttemptsLeft(maxAttempts)) {
+            // The caller allowed more runs than have been used, so WorkManager runs the work
+            // again after the backoff delay.
+            Result.retry()
         } else {
-            // Any non-Success response ends the work as failed, not retried, so WorkManager will
-            // not run it again for this order.
+            // A non-Success response on the last allowed run ends the work as failed, so
+            // WorkManager will not run it again for this order.
             Result.failure()
         }
     }
+
+    /**
+     * Tells whether the work may run again after the current run.
+     *
+     * [runAttemptCount] is 0 during the first run, so the current run is number
+     * runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(maxAttempts: Int): Boolean {
+        return runAttemptCount + 1 < maxAttempts
+    }
 }
